The address tree behind the create order screen can only be walked by position. Anything that holds a stored province, city or county id has to loop through every level by hand and check each list for null. City and County also cannot show their own text in the picker the way Province can. I want to look up a province, city or county by its id in a way that tolerates missing levels. I also want to turn a set of ids into a readable address line, and have all three levels supply picker text. Ids are the only reliable key, because names can repeat.

Today this class is a bare holder for what the JSON parser fills in. Area has a list of Province, each Province has a list of City, and each City has a list of County. Every level has a text id i and a name. Each list stays null until its setter runs. Nothing in the class helps a reader find anything. Callers index into the lists by picker position and chain calls like getCity().get(j).getCounty(). That works only while every list along the path is present and the positions are right.

The gap shows up as soon as code holds an id rather than a picker position. An order being edited, or a default address, would be stored by id. To recover the names, a caller has to write three nested loops with a null check at each level, comparing strings against getI. The header comment says so: a reader must check for null at every level before walking down. The Province picker text comment adds that names are not unique, so matching on name is wrong. The class knows its own shape best, so the walk belongs here and not in each caller.

The second gap is smaller but of the same kind. Province has getPickerViewText, which returns its name. City and County do not, and the City javadoc even says it lacks one. The create order screen probably builds its second and third picker columns from these types, so the text rules for the three levels are not kept in one place. Giving City and County the same method puts all the display text in the model, where Province's already is.

The plan is a lookup method at each level that owns a child list. Area gets findProvince, Province gets findCity and City gets findCounty. Each returns the matching child or null. Each treats a null list, a null id and a null element in the list as "not found" rather than throwing. The comparison is id.equals(child.getI()), with the argument on the left, so a child whose i is null never matches and never throws. The lookups are local to each level, so a caller that already holds a Province can ask it directly without going back to Area.

On top of these, Area gets getFullName, taking a province id, a city id, a county id and a separator. It walks down with the three lookups and appends each name it finds. It stops at the first level that is missing. I want a partial match to give what it could resolve, not nothing and not an exception. An address line that shows just the province when the city id is stale is more useful than a blank field, and the caller can still tell the difference by asking findProvince and findCity itself. The separator is a parameter because the screen may want a space, a slash or nothing at all. Choosing one here would bake a display decision into the model.

I considered returning a small result object that holds the three nodes from one call. That would mean a new public type for something the three find methods already cover, so I leave it out. I also considered building an index map from id to node when data is set. The tree is read once per screen, the lists are modest, and a map would go stale the moment a caller changes the list that getData hands out. The javadoc on data warns about exactly that. A linear walk on each call has no such staleness, so it is the safer choice.

An example shows the difference. Take a tree with one province, i "1" and name "A". It has one city, i "11" and name "B", and that city has one county, i "111" and name "C". Today, going from the ids "1", "11", "111" to a label means hand-written loops in the activity. With the new lines, getFullName("1", "11", "111", " ") returns "A B C". getFullName("1", "99", "111", " ") returns "A", because no city has i "99" and the walk stops there. getFullName("2", "11", "111", " ") returns an empty string, because the province itself is not found. If setData was never called, findProvince sees data as null and returns null, so getFullName again returns an empty string instead of throwing.

There are edge cases to note. If a matched node has a null name, the StringBuilder appends the text "null". Likewise, a null separator appends "null" between names. I document that the separator must not be null and leave names as the data gives them, since quietly skipping a nameless level would hide bad data. Duplicate ids are not expected, but if they occur, each find method returns the first match in list order. That is deterministic and matches what a hand-written loop would do. The county id is only looked up inside the city found by the city id, so a county id that belongs to a different city does not match.

The parser fills these objects by their fields, not by their methods, so new public methods do not change how the JSON file is read. No field, getter or setter changes name or behaviour. getData still returns the same live list. The existing chains of getCity().get(j).getCounty() in the activity keep compiling and keep returning what they return now. Nothing in the stored asset format is touched.

Some comments become false and need mending. The file header calls the class plain getters and setters with no logic, and says a reader must check for null at every level. It should now mention that the find methods do that check. The City javadoc says City has no picker text method, and that stops being true. The Province picker text comment about duplicate names stays correct, and I give City the same warning, since two cities in different provinces can share a name.

A test should pin down several cases. Finding by id at each level should work, and so should the null results for a missing id, a null id and an unset list. getFullName should return the full three-part line, stop early with one or two names, and return an empty string when the province is missing. A null element inside a list should be skipped rather than cause an exception. Finally, getPickerViewText on City and County should return exactly the name, as Province's does.

The two new picker methods go after the existing accessors in each class. The lookups sit directly after the setter of the list they search, so each level's navigation sits beside the data it reads.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-level address tree as plain getters and setters with no logic. Area keeps the
- * provinces, each Province keeps its cities, and each City keeps its counties. Every level carries
- * the same pair of fields: a text id i and a name. Each list field stays null until its setter is
- * called, so a reader must check for null at every level before walking down the tree.
+ * Holds a three-level address tree. Area keeps the provinces, each Province keeps its cities, and
+ * each City keeps its counties. Every level carries the same pair of fields: a text id i and a
+ * name. Each list field stays null until its setter is called, so a reader must check for null at
+ * every level before walking down the tree by position, or use the find methods, which do that
+ * check and return null when a level or an id is missing.
  */
 package com.calnevel.managercenter.data;
 
@@ -27,6 +28,49 @@
 
     public void setData(ArrayList<Province> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first province whose i equals the given id, or null when data is unset, the id
+     * is null or no province matches. Names can repeat, so ids are the only safe key.
+     */
+    public Province findProvince(String provinceI) {
+        if (data == null || provinceI == null) {
+            return null;
+        }
+        for (Province province : data) {
+            if (province != null && provinceI.equals(province.getI())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the tree by ids and returns the province, city and county names joined by the given
+     * separator, which must not be null. The county is looked up only inside the city found, and
+     * the city only inside the province found. The first level whose id is null or not found ends
+     * the walk, so the result holds only the names found so far; it is empty when even the
+     * province is not found.
+     */
+    public String getFullName(String provinceI, String cityI, String countyI, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Province province = findProvince(provinceI);
+        if (province == null) {
+            return builder.toString();
+        }
+        builder.append(province.getName());
+        Province.City city = province.findCity(cityI);
+        if (city == null) {
+            return builder.toString();
+        }
+        builder.append(separator).append(city.getName());
+        Province.City.County county = city.findCounty(countyI);
+        if (county == null) {
+            return builder.toString();
+        }
+        builder.append(separator).append(county.getName());
+        return builder.toString();
     }
 
     public static class Province {
@@ -69,8 +113,24 @@
         }
 
         /**
+         * Returns the first city of this province whose i equals the given id, or null when the
+         * city list is unset, the id is null or no city matches.
+         */
+        public City findCity(String cityI) {
+            if (city == null || cityI == null) {
+                return null;
+            }
+            for (City item : city) {
+                if (item != null && cityI.equals(item.getI())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside Province, so outside code names it Area.Province.City. It has the same i
-         * and name pair as Province, but no picker text method.
+         * and name pair as Province, and the same picker text method.
          */
         public static class City {
 
@@ -100,6 +160,31 @@
 
             public void setCounty(List<County> county) {
                 this.county = county;
+            }
+
+            /**
+             * Returns the first county of this city whose i equals the given id, or null when the
+             * county list is unset, the id is null or no county matches.
+             */
+            public County findCounty(String countyI) {
+                if (county == null || countyI == null) {
+                    return null;
+                }
+                for (County item : county) {
+                    if (item != null && countyI.equals(item.getI())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The text the picker shows for this city.
+             */
+            public String getPickerViewText() {
+                // Returns only the name, so two cities with the same name in different provinces
+                // look identical in the picker; tell them apart by i.
+                return name;
             }
 
             /**
@@ -125,6 +210,13 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * The text the picker shows for this county.
+                 */
+                public String getPickerViewText() {
+                    return name;
+                }
             }
         }
     }
